A slot's consultation type only comes out as a drawable id, so a list row has no words for it. Screen readers and plain text views cannot say whether a free slot is video, audio or chat. Slots need a readable type label that always agrees with the icon.

Today the slot model gives a row four things: a datetime from `getDatetime`, a background color from `getBgColor`, an availability word from `getAvlabileText`, and an icon from `getSlotType`. The type, which is video, audio, chat or anything else, reaches the screen only through that icon. `getSlotType` checks `isAvlabile()` first, then compares `getType()` case-insensitively against VIDEO, AUDIO and CHAT. It falls back to `ic_all_type`, and returns `ic_not_available` for any non-free status. Nothing turns the same decision into text, so a content description or a text-only view has nothing to show.

I want a text method next to `getSlotType` that follows exactly the same branches, so the label and the icon never disagree. One option is to map the drawable id back to a string. That would make a string depend on resource ids and would break silently if an icon changed. Another option is to switch on the raw type alone, but that ignores availability, and the icon shows "not available" for a booked video slot. Copying the branch structure keeps both methods readable side by side. For the unavailable case I reuse `getAvlabileText()`, so a booked slot reads "Dolu" just like the existing availability label. The file already writes its labels in Turkish, so the type words follow that.

The edge cases match the icon method. A free slot with a null type throws, just as `getSlotType` does, and I say so in the method comment rather than changing behavior. An unknown type such as NOT_DEFINED gives a generic "Tüm türler", which pairs with `ic_all_type`. No existing getter changes, so the data binding and the appointment screens keep getting what they get today. The class header comment lists the helpers, so I extend it to mention the type label. A test should check that the label is "Dolu" for a booked slot whatever its type, and that each type is matched case-insensitively.

For example, status "FREE" with type "audio" now gives `ic_sound_pasif` and no type label. After the change it also gives "Sesli". Status "booked" with type "VIDEO" gives `ic_not_available`, and the new label is "Dolu".

@@ -1,7 +1,8 @@
 /*
  * Holds one slot parsed by Gson and adds view helpers that turn its status, type and selection
- * flag into a color string, a label and a drawable resource id. Only a case-insensitive match of
- * status to free counts as available.
+ * flag into a color string, an availability label, a drawable resource id and a text label that
+ * names the same type as the drawable. Only a case-insensitive match of status to free counts as
+ * available.
  */
 package tr.com.syderia.api.models.slotsRes;
 
@@ -170,4 +171,25 @@
             return R.drawable.ic_not_available;
         }
     }
+
+    /**
+     * Text counterpart of getSlotType, for places that need words instead of an icon, such as a
+     * content description. Follows the same branches: a non-free status gives the unavailable
+     * label whatever the type, an unknown type gives the generic label, and a free slot needs a
+     * non-null type.
+     */
+    public String getSlotTypeText() {
+        if (isAvlabile()) {
+            if (getType().equalsIgnoreCase("VIDEO")) {
+                return "Görüntülü";
+            } else if (getType().equalsIgnoreCase("AUDIO")) {
+                return "Sesli";
+            } else if (getType().equalsIgnoreCase("CHAT")) {
+                return "Yazılı";
+            } else
+                return "Tüm türler";
+        } else {
+            return getAvlabileText();
+        }
+    }
 }
